When the classify list request fails, the screen shows a short toast and then stays on the loading view indefinitely. Nothing on the page says the load failed, and the only way to try again is to leave the screen and reopen it. A failed load should leave a visible error state showing the same message as the toast. Tapping that state should start the request again, with the loading view shown while it runs. A retry that then succeeds should render the categories exactly once, and repeated taps must not send duplicate requests or duplicate the category blocks.

Today onCreate registers with the event bus and calls loadData, which only calls classifyService.loadClassifyList(). The answer comes back through onEventMainThread. On code "0000" the classifies are rendered and hideLoading swaps the loading view for contentView. On any other code the else branch builds a message from R.string.request_error, using either event.getMessage() or the code, and shows it as a short toast. After that, nothing else happens. The loading view stays visible, contentView stays hidden, and the screen's only controls are the back button and the search field. A failed request therefore leaves the user on a spinner that never finishes, with a toast that disappears after a moment.

The fix is to make failure a real state of the screen and to let the user leave it by tapping. I want three visible states: loading, content, and a retry state that shows the error text. Tapping the retry state calls loadData again, which puts the screen back into loading. The existing hideLoading already does the loading-to-content swap, and it acts only while loadingView is visible. That suits a retry: loadData makes loadingView visible again before each request, so the next successful response moves it to content as before.

The retry surface is built in code as a TextView, not taken from a layout id. The activity layout exposes loading_layout, scroll_root and content_root, and I do not want this screen to depend on a new view id that some layout file would also have to provide. I create the TextView in a new setup step called from initViews, once loadingView is known. It is centred and padded with Utils.dp2px(10.0F), the same helper already used for the divider margin. It is added to loadingView's parent with match-parent size and starts out GONE. The parent is probably a frame-like or linear container. Because loading and content are both GONE whenever the retry view is visible, it should occupy the empty page in either case. That still has to be checked against the real layout on a device.

For the retry text I reuse the exact string the toast already shows, the request_error format filled with the server message or the code. No new string resource is needed, and the page says what the toast said. To do this I restructure the else branch so it computes the message once, in the same two cases as now, then passes it to the toast and to the retry view. I keep the if/else on StringUtils2.isNotEmpty(errmsg) rather than folding it into a conditional expression. That way the second case still formats event.getCode() exactly as before, whatever type the code getter returns. The toast text and duration do not change.

Two small view helpers sit next to hideLoading. showLoading hides the retry view and contentView and shows loadingView. showRetry hides loading and content, sets the text and shows the retry view. hideLoading also hides the retry view in its visible branch. That should already be hidden because showLoading ran first, but keeping the three views consistent in one place costs a single line.

Retrying brings a risk the current code never had: more than one request in flight. A user who taps the error text twice quickly would send two requests. Each successful response would call renderClassifies, which appends a block and a divider per parent to container, so every category would appear twice. I guard against this in two ways. First, a requesting flag: loadData returns early while it is set, sets it before showing loading and calling the model, and onEventMainThread clears it as its first statement. Second, renderClassifies starts by calling container.removeAllViews(), so a render always rebuilds the list instead of appending to an earlier one. In the normal flow the container is empty at that point, so this changes nothing for a first successful load.

I also considered making loadingView itself clickable after a failure instead of adding a view. It probably holds a progress indicator, though. A spinner that silently becomes a button does not tell the user anything, and it gives no place to show the error text. Another option is to keep the toast and add a longer toast hinting at a retry. That still leaves nothing on screen once it fades. A dedicated view that holds the message solves both problems.

The first load goes through the same loadData path, so showLoading also runs once in onCreate. It sets loadingView visible and contentView GONE, which is presumably the state the layout starts in anyway. The first request therefore looks the same as today. Registration with the bus still happens before loadData, so the comment explaining that ordering stays true.

On a successful response with a null or empty list, the flag is cleared and rendering is skipped by the existing isNotEmpty check. hideLoading then shows the empty content view, as it does now, and the retry view stays hidden. Only a non-"0000" code leads to the retry state. That keeps the current meaning of success, including the comment that an empty list on success still hides the loading view.

The file's top comment says a failure "leaves the loading view in place". That stops being true, so the comment now describes the retry view, the tap-to-reload behaviour and the fact that a response re-renders from an empty container. The other comments in renderClassifies about row counts and the fifteen-child cap are unaffected.

Here is a concrete case. Suppose the server answers with code "1001" and an empty message. Today the toast shows the request_error format filled with "1001", and the screen then sits on the loading view until the user presses back. With the change, the same toast appears, and the retry view also shows that text across the page. One tap hides the retry view, shows loading, sets requesting and calls loadClassifyList. If that answer is "0000" with three parents, container is cleared and receives three blocks and three dividers, and hideLoading shows the content.

Now suppose the user taps the retry text twice before the network answers. Without the flag, the model would be asked twice and, if both calls succeeded, renderClassifies would run twice. With the flag, the second tap sees requesting set and returns, so only one request goes out. Even if some other component triggered a response while one was pending, removeAllViews means the list is replaced rather than duplicated.

A test should check four things. A failure response makes the retry view visible with the formatted message and leaves both loading and content hidden. A click on the retry view calls loadClassifyList exactly once even when clicked twice before a response arrives. A success after a failure leaves exactly one block per parent in container. The existing success path still hides loading and shows content with an empty list.

@@ -3,12 +3,15 @@
  * fifteen child entries. onCreate registers with the event bus and asks GameBizModel for the
  * classify list; the answer arrives as a GameClassifyListResponse in onEventMainThread. A success
  * code renders the groups into the content container and swaps the loading view for the content. A
- * failure shows a toast and leaves the loading view in place. The bus registration made in
- * onCreate is released in onDestroy.
+ * failure shows a toast and replaces the loading view with a retry view carrying the same message;
+ * tapping it shows the loading view again and repeats the request. Each render starts from an empty
+ * container, and only one request is outstanding at a time. The bus registration made in onCreate
+ * is released in onDestroy.
  */
 package com.quarevik.qggame.activity.game;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -36,6 +39,8 @@
     private View loadingView;
     private View contentView;
     private ViewGroup container;
+    private TextView retryView;
+    private boolean requesting;
     private GameBizModel classifyService;
 
     @Override
@@ -63,22 +68,58 @@
         container = (ViewGroup) findViewById(R.id.content_root);
         searchInput = (EditText) findViewById(R.id.search);
         loadingView = (View) findViewById(R.id.loading_layout);
+        initRetryView();
+    }
+
+    private void initRetryView() {
+        // The retry view is built in code and placed beside the loading view, hidden until a
+        // request fails.
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = Utils.dp2px(10.0F);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) loadingView.getParent();
+        parent.addView(retryView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void bindListeners() {
         backButton.setOnClickListener(new GameClassifyCloseListener(this));
         searchInput.setOnClickListener(new GameClassifySearchListener(this));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     private void hideLoading() {
         // Acts only while the loading view is still visible, so later calls change nothing.
         if (loadingView.getVisibility() == View.VISIBLE) {
             loadingView.setVisibility(View.GONE);
+            retryView.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
         }
     }
 
+    private void showLoading() {
+        retryView.setVisibility(View.GONE);
+        contentView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetry(String message) {
+        loadingView.setVisibility(View.GONE);
+        contentView.setVisibility(View.GONE);
+        retryView.setText(message);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
     private void renderClassifies(List<GameClassifyInfo> classifies) {
+        // Blocks from any earlier render are dropped so a repeated load never duplicates groups.
+        container.removeAllViews();
         if (Utils.isNotEmpty(classifies)) {
             for (GameClassifyInfo info : classifies) {
                 List<GameClassifyInfo> children = info.children;
@@ -127,6 +168,13 @@
     }
 
     private void loadData() {
+        // Ignored while a request is outstanding, so repeated taps on the retry view send one
+        // request.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        showLoading();
         classifyService.loadClassifyList();
     }
 
@@ -137,6 +185,7 @@
     }
 
     public void onEventMainThread(GameClassifyListResponse event) {
+        requesting = false;
         // Only the code "0000" counts as success; an empty list on success still hides the loading
         // view.
         if ("0000".equals(event.getCode())) {
@@ -149,13 +198,15 @@
             String errmsg = event.getMessage();
             // The toast fills the request_error format with the server message when there is one,
             // otherwise with the response code.
+            String message;
             if (StringUtils2.isNotEmpty(errmsg)) {
-                Utils.showToast(String.format(getResources().getString(R.string.request_error), errmsg),
-                        Toast.LENGTH_SHORT);
+                message = String.format(getResources().getString(R.string.request_error), errmsg);
             } else {
-                Utils.showToast(String.format(getResources().getString(R.string.request_error), event.getCode()),
-                        Toast.LENGTH_SHORT);
-            }
+                message = String.format(getResources().getString(R.string.request_error), event.getCode());
+            }
+            Utils.showToast(message, Toast.LENGTH_SHORT);
+            // The same text stays on screen in the retry view; tapping it sends the request again.
+            showRetry(message);
         }
     }
 
